When a chart has several axes, grid lines are layered axis by axis. The minor lines of a later axis paint over the major lines of an earlier one wherever they cross. Minor grid lines of every axis should sit beneath all major grid lines, whatever order the axes come in.

Today onDraw walks mArea.mAxes once and calls drawGridLines for each axis. drawGridLines builds that axis's majorPath and minorPath, then draws the major path and, when mSmallTickRequired is set, the minor path right after it. The layering therefore follows the axis list. Lines of a horizontal axis run vertically and lines of a vertical axis run horizontally, so they cross. Take mAxes holding a horizontal axis X before a vertical axis Y, both with minor ticks. The draw order is X major, X minor, Y major, Y minor. Y's minor horizontal lines are painted on top of X's major vertical lines at every crossing, so the lighter minor style breaks up a major line. With the list in the opposite order, the reverse happens. The result depends on list order rather than on the importance of the line.

The fix belongs in onDraw's ordering. I make two passes over mAxes: the first draws only minor paths, the second only major paths. For the same X and Y, the order becomes X minor, Y minor, X major, Y major, so every major line ends up on top. drawGridLines gets a boolean saying which layer to draw, and its final drawing step chooses between the two paths. I considered sorting the axes or collecting every path into shared major and minor paths inside onDraw. Sorting does not help, because each axis still draws both layers back to back. Shared paths would not work either, since each axis has its own paints.

Each pass still builds both paths for an axis and discards one. That keeps the geometry code in a single place, and path building is cheap next to drawing, so I accept the duplicate work. The guard on mSmallTickRequired has to stay on the minor branch, because minorPaint is null otherwise. An axis with no tickPositions still draws nothing in either pass. Save, clip, translate and restore still wrap both passes, so the clip applies to everything.

A test should draw a chart with two crossing axes that both have minor ticks. It should check that every major drawPath call comes after every minor one, for either order of the axis list. It should also check that an axis without minor ticks makes no minor drawPath call.

@@ -35,15 +35,20 @@
 
 			canvas.translate(mArea.mAxisLeft, mArea.mAxisTop);
 
+			// Minor grid lines of every axis are drawn first and major ones afterwards, so no
+			// axis's minor lines are painted over another axis's major lines where they cross.
 			for (ChartAxis axis : mArea.mAxes) {
-				drawGridLines(axis, canvas);
+				drawGridLines(axis, canvas, false);
+			}
+			for (ChartAxis axis : mArea.mAxes) {
+				drawGridLines(axis, canvas, true);
 			}
 			canvas.restore();
 
 		}
 	}
 
-	private final void drawGridLines(ChartAxis axis, Canvas canvas) {
+	private final void drawGridLines(ChartAxis axis, Canvas canvas, boolean drawMajor) {
 
 		ArrayList<Double> tickPositions = axis.tickPositions;
 
@@ -171,10 +176,12 @@
 				}
 
 			}
-			canvas.drawPath(majorPath, majorPaint);
-			// The minor paint is set only when minor ticks are required, so the minor path is
-			// drawn only then.
-			if (axis.mSmallTickRequired) {
+			// Each call draws one layer: the major path when drawMajor is set, otherwise the
+			// minor path. The minor paint is set only when minor ticks are required, so the
+			// minor path is drawn only then.
+			if (drawMajor) {
+				canvas.drawPath(majorPath, majorPaint);
+			} else if (axis.mSmallTickRequired) {
 				canvas.drawPath(minorPath, minorPaint);
 			}
 		}
